The products list always shows two products side by side. That is cramped for anyone who wants to look closely at an item, and wasteful on a wide or landscape screen where many more would fit. Shoppers should be able to change how many products sit in a row by pinching the grid, or from a hardware keyboard with the zoom keys, Ctrl with plus or minus, and Ctrl with 0 to go back to two. The choice should hold for every products list and be remembered separately for portrait and landscape. Two stays the default, and a pinch must not open a product.

The grid is built by `GridLayoutManager(this, 2)` in `setupProducts`. The 2 is a literal, it ignores the size of the window, and the layout manager is a local variable, so nothing outside that function can change it later. On a window 360dp wide each product gets about 180dp. On the same phone turned sideways, at around 720dp, each gets about 360dp, so few rows fit on the screen. Someone who wants one large product, or a quick scan of many, has no way to ask for it.

The simplest answer would be to compute the count from the width and leave it there. I decide against that as the whole solution, because it changes what everybody sees today and still gives the shopper no say. One person wants detail and another wants overview on the same device. So the default stays 2, and the width only decides how far up the count may go.

A pinch is the natural gesture for this, and it needs no new label or icon. A toolbar button would need a string and a drawable from the resources, which means work outside this screen's code. The platform's `ScaleGestureDetector` does the measuring, and a RecyclerView item touch listener is the right place to feed it, since that listener sees touches before the cells do. When a pinch is in progress the listener claims the gesture, the cells receive a cancel, and no click follows. While no pinch is in progress it claims nothing, so a tap or a one-finger scroll goes where it goes now.

The detector reports movement continuously while columns are whole numbers, so I need a threshold. I take a factor of 1.3 per step. While the factor lies between 1/1.3 and 1.3 I return false from `onScale`, which tells the detector to keep accumulating from the same starting span. Once a step is taken I return true, and the next step is measured from there. One long pinch can then pass through several counts without flickering between two of them.

Take a window 360dp wide with two columns and fingers 400 pixels apart when the scale begins. Today, closing them to 300 pixels leaves the grid at 2, because nothing reads the gesture. With the new listener the factor is 0.75, below 1/1.3 (about 0.77), so the grid goes to 3. Spreading from 400 to 540 instead gives 1.35 and the grid goes to 1. Moving from 400 to 450 gives 1.125, which stays under the threshold, and the grid remains at 2.

The limits need care. The lower one is 1. For the upper one I divide the window width by 100dp, so 360dp allows 3 and 720dp allows 7, and I never let it fall under 2, so the default is valid even in a very narrow window. A step past a limit is clamped and changes nothing, yet `onScale` still returns true. If it returned false there, the movement past the limit would pile up, and the shopper would have to undo all of it before the grid reacted to a change of direction.

The detector also has a quick scale mode, a double tap followed by a drag, which is on by default for modern targets. In a grid of products a double tap is easily an impatient tap on a cell, and a small slide after it would resize everything. I switch that mode off, so only a real pinch counts by touch.

When the count changes, the products reflow and the one being looked at can move far away. With two columns, the product at position 20 sits in the eleventh row; with one column it sits in the twenty-first. So I note the adapter position under the fingers when the pinch begins and, on each step, ask the layout manager to put that product's row back at the height it had. If the pinch starts between cells there is no position, `findViewByPosition` finds nothing, and the layout manager picks its own anchor. Near the start of the list the height cannot always be kept, because the layout manager closes any gap above the first row.

A pinch is no use to someone on a keyboard, so the same change goes through `onKeyDown`. The two zoom keys act on their own; plus, equals, minus and their number pad versions need Ctrl, and Ctrl with 0 goes back to 2. Equals is included because plus is its shifted form on many layouts. Every other key goes on to `super.onKeyDown`, so typing and navigation are not swallowed. At a limit the zoom keys are still consumed, which is harmless. There is still no on-screen control that a screen reader could announce; that needs a labelled string, and I leave it as a separate step.

Remembering the choice matters because each list is a fresh activity. The product details screen opens lists through `newIntent`, so a shopper can easily have several of them in the back stack. Keeping the count only in the instance state would survive a rotation but start every new list at 2 again. The activity's own private preferences are enough: the value belongs to this screen alone, and every instance of the class reads the same file. I write it when the count actually changes, with `apply`, so the gesture does not wait for the disk.

I read the value in `onResume` rather than only when the layout manager is created. That covers the first showing, since resume comes before the first layout pass, and it also covers returning to an older list after resizing a newer one. Setting the same span count again does nothing in `GridLayoutManager`, so an ordinary resume costs a preference read and no relayout. The existing call to `refreshFavorites` stays after it.

Portrait and landscape get separate values because the same number means very different things in each: one column is a good close-up in portrait and an enormous cell in landscape. The key therefore carries the configuration's orientation. The remembered value is clamped when it is read as well. If somebody picks 7 at 720dp and the list later opens in a landscape window only 500dp wide, it shows 5, while the stored 7 stays for when the room returns. This relies on the activity being recreated or resumed after such a change, which is the platform default; whether the manifest says otherwise still has to be checked.

Nothing changes for callers. `newIntent` keeps its parameters and the extras keep their names. With no stored value every list opens with two columns as before, so existing tests that count or click rows should probably hold. The layout manager becomes a property with the same name, so the scroll listener set up just after it can go on using it. More columns put more products on the screen at once, so the end of the list may come into view sooner; I expect that listener to cope, because RecyclerView also reports a scroll when a layout changes the visible range.

Tests should pin down the outcomes rather than the gesture arithmetic. At a width of 360dp, a new list has a span count of 2; Ctrl with minus makes it 3, a second press leaves it at 3, and a newly built activity also starts at 3. Ctrl with plus from 2 gives 1 and then stays there, Ctrl with 0 returns to 2, and minus without Ctrl changes nothing. One test with synthetic two-pointer events is worth having, to show that a pinch starting on a cell changes the count and does not open the product.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -45,11 +48,15 @@
 
 import signin.SignInClient
 
-/** A grid of products from a collection or a text search, with sort, filters and favourites. */
+/**
+ * A grid of products from a collection or a text search, with sort, filters and favourites.
+ * A pinch or the zoom keys change how many products share a row.
+ */
 class ProductsListActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ProductsListViewModel
     private lateinit var productsRecycler: RecyclerView
+    private lateinit var layoutManager: GridLayoutManager
     private val adapter = ProductsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another products list may have changed the choice since this one was last on screen.
+        layoutManager.spanCount = rememberedColumns()
         viewModel.refreshFavorites()
     }
 
@@ -83,6 +92,30 @@
         // Recycles every cell, which stops its countdown.
         productsRecycler.adapter = null
         super.onDestroy()
+    }
+
+    /** The zoom keys, or Ctrl with plus or minus, resize the grid as a pinch does; Ctrl with 0 resets it. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val columns = layoutManager.spanCount
+        val wanted = when (keyCode) {
+            KeyEvent.KEYCODE_ZOOM_IN -> columns - 1
+            KeyEvent.KEYCODE_ZOOM_OUT -> columns + 1
+            else -> if (event.isCtrlPressed) columnsForShortcut(keyCode, columns) else null
+        }
+        if (wanted == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        showColumns(wanted)
+        return true
+    }
+
+    /** The columns that Ctrl with the key asks for, or null if it is no shortcut of the grid. */
+    private fun columnsForShortcut(keyCode: Int, columns: Int): Int? = when (keyCode) {
+        // Plus is the shifted equals key on many keyboards.
+        KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> columns - 1
+        KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> columns + 1
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> DEFAULT_COLUMNS
+        else -> null
     }
 
     private fun setupHeader(isSearch: Boolean) {
@@ -131,9 +164,10 @@
     }
 
     private fun setupProducts() {
-        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, DEFAULT_COLUMNS)
         productsRecycler.layoutManager = layoutManager
         productsRecycler.adapter = adapter
+        productsRecycler.addOnItemTouchListener(PinchListener())
         productsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = adapter.itemCount - 1
@@ -157,6 +191,31 @@
             startActivity(ProductDetailsActivity.newIntent(this, RawIdHelper.rawId(it.product), it.variant?.let { variant -> RawIdHelper.rawId(variant) }))
         }
     }
+
+    /**
+     * Shows the wanted number of columns, within the limits, and remembers it for every products list.
+     * The row of the product at [keptPosition], if it is on screen, stays at its height.
+     */
+    private fun showColumns(wanted: Int, keptPosition: Int = RecyclerView.NO_POSITION) {
+        val columns = wanted.coerceIn(MIN_COLUMNS, maxColumns())
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.findViewByPosition(keptPosition)?.let {
+            layoutManager.scrollToPositionWithOffset(keptPosition, it.top - productsRecycler.paddingTop)
+        }
+        layoutManager.spanCount = columns
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(columnsKey(), columns).apply()
+    }
+
+    /** The last choice for this orientation, cut down to what the window has room for now. */
+    private fun rememberedColumns(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(columnsKey(), DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, maxColumns())
+
+    /** Portrait and landscape are remembered apart, as the same number gives very different cells. */
+    private fun columnsKey() = PREF_COLUMNS_PREFIX + resources.configuration.orientation
+
+    private fun maxColumns() = (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
 
     private fun setupDialogs() {
         viewModel.showErrorLiveData.observe(this) {
@@ -219,6 +278,45 @@
                 }
             }
             .show()
+    }
+
+    /** Fingers moving apart show fewer, larger products; fingers closing show more, smaller ones. */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pinchedPosition = RecyclerView.NO_POSITION
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val pinched = productsRecycler.findChildViewUnder(detector.focusX, detector.focusY)
+                pinchedPosition = pinched?.let { productsRecycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps adding up the movement.
+                    else -> return false
+                }
+                showColumns(layoutManager.spanCount + step, pinchedPosition)
+                return true
+            }
+        }
+
+        // Without quick scale, a double tap on a product that slides a little does not resize the grid.
+        private val scaleDetector = ScaleGestureDetector(this@ProductsListActivity, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        /** Takes the gesture from the cells once it is a pinch, so that it does not click a product. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     private inner class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
@@ -273,6 +371,14 @@
         const val EXTRA_SEARCH_QUERY = "search_query"
         const val EXTRA_SOURCE = "source"
 
+        private const val PREF_COLUMNS_PREFIX = "columns_"
+        private const val MIN_COLUMNS = 1
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /** How far the fingers' distance must grow, as a factor, to drop one column. */
+        private const val PINCH_STEP = 1.3f
+
         fun newIntent(context: Context, collectionRawId: String? = null, collectionHandle: String? = null, searchQuery: String? = null, source: CollectionViewSource? = null): Intent =
             Intent(context, ProductsListActivity::class.java)
                 .putExtra(EXTRA_COLLECTION_RAW_ID, collectionRawId)
